The picker wheel jumps when a drag uses more than one finger. If a second finger is down and the first one lifts, the wheel suddenly leaps by the distance between the two fingers, often skipping several entries. When the finger that was driving the drag lifts while another stays down, the drag should continue smoothly from the remaining finger. The selection should change only as far as that finger actually moves.

The touch handler reads `event.getY()` on `ACTION_DOWN` and `ACTION_MOVE`. That is always the position of the pointer at index 0, and the handler never asks which finger it is following. Pointer indices are not stable, though. When the finger at index 0 lifts with another still down, the platform sends `ACTION_POINTER_UP`. That action falls into the `default` branch here. From the next move on, index 0 is the other finger. `lastY` still holds the first finger's last position, so the next move adds the whole gap between the two fingers to `offset`. The stepping loops then turn that into several selection changes at once.

Here is a concrete case with a 100px row. The first finger is at 300 and a second finger rests at 600. The first finger lifts, and the second moves to 605. Today `offset` grows by 605 − 300 = 305. The down-loop steps `selected` back three times, leaving 5, as long as there are earlier entries. What the user did was move one finger by 5px. With the fix, `lastY` is rebased to 600 when the driving finger lifts, `offset` grows by 5, and `selected` stays put.

The fix is to track the pointer that drives the drag by its id rather than by index. I store the id on `ACTION_DOWN` from `getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getY` at that index. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand the drag to another pointer that is still down and reset `lastY` to its position, so no jump is introduced. On `ACTION_UP` and `ACTION_CANCEL` I clear the id. I use a private -1 sentinel rather than the framework's invalid-pointer constant.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`. That would change behaviour for an ordinary two-finger touch where the first finger keeps dragging, so I keep the first finger in charge until it lifts. If the tracked id cannot be found in a move, the move is ignored rather than guessing. That can happen if data arrived mid-gesture after a down that returned early on an empty list. The release path, the snapping to the nearest row and the listener rule stay as they are. A tap still reports nothing, and a changed selection is still reported once on release.

Callers only use `setData`, `setSelected` and `setOnSelectListener`, none of which change. A test should drive a down at 300, a second pointer down at 600, a pointer-up of the first pointer, and a move of the remaining one to 605. It should then assert that `selected` is unchanged and the drag continues by 5px. It should also check that a single-finger drag behaves exactly as before.

@@ -48,6 +48,12 @@
      */
     private float offset;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger driving the drag. When it lifts while another finger stays down, the
+     * drag passes to that finger so the wheel does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The selection when the finger went down, compared on release to decide whether to notify.
      */
@@ -144,6 +150,7 @@
         float row = rowHeight();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             downSelected = selected;
             if (getParent() != null) {
@@ -152,10 +159,16 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // Pointer indices shift as fingers lift, so the driving finger is looked up by id.
+            int moveIndex = event.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                break;
+            }
+            float moveY = event.getY(moveIndex);
             // The offset follows the finger; dragging down (positive) brings earlier entries
             // toward the centre.
-            offset += event.getY() - lastY;
-            lastY = event.getY();
+            offset += moveY - lastY;
+            lastY = moveY;
             // With a 100px row, an offset of 130 steps selected back once and leaves 30. The loops
             // repeat, so a fast move spanning several rows steps several times.
             while (row > 0 && offset > row / 2 && selected > 0) {
@@ -173,8 +186,19 @@
             }
             invalidate();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the driving finger lifts, another finger still down takes over from its own
+            // position, so the gap between the two fingers is not added to the offset.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastY = event.getY(nextIndex);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             // Release snaps to the current row with no animation. Only a changed selection is
             // reported, so a tap without a move calls nothing.
             offset = 0;
